The paged list contract has no notion of "the last page". The view can receive a first page and appended pages and report whether it is loading. But nothing lets the presenter tell it that no further pages exist, or lets it say so back. The model offers no shared rule for recognising a final page either. As a result, scroll-to-end handling keeps asking for pages that come back empty. The list also cannot show an end-of-list state. The contract should carry this end-of-paging state without forcing every existing screen and model to change.

The contract today describes a paged list. The view has showTSpeakList for a full list and appendTSpeakList for a further page. It has setLoading and isLoading for the in-flight flag, setRefreshing for pull-to-refresh, and the empty and error states. The model's loadTSpeakList takes a page number and delivers a TSpeakEntityPack through MVPModelCallbacks. The item listener reports onPageChanged. What is missing is any way to express "there is nothing after this page". isLoading only guards against firing two requests at once. Once a request finishes, the flag drops back and the next scroll to the bottom triggers another load. Every screen has to invent its own end-of-list tracking, or it keeps requesting page after page of nothing.

Two pieces are needed. The first is a place on the view to hold and report whether more pages remain, next to the loading flag, so the presenter can skip a load-more when the end is reached. The second is one agreed rule for deciding from a loaded page whether it was the last, so presenters built on this contract don't each guess differently.

The view is implemented at least by the new fragment, and the listener by two video activities, one of them in Kotlin. The model interface has a concrete implementation too. Adding abstract methods would break all of them at once. I therefore add the view members as default methods. setHasMore defaults to doing nothing, and hasMore defaults to returning true. A default of true is the only choice that keeps today's behaviour: a screen that does not override it still allows every load-more, exactly as now. Default and static interface methods need Java 8 language level, which this Android project probably already has, since Kotlin code implements these interfaces alongside it. That still has to be checked in the build settings.

The view members go directly after isLoading, because they answer the same question a scroll listener asks: "may I request another page now?" A screen that overrides them would store the flag itself. It would also hide or show a load-more footer in setHasMore and return the stored flag from hasMore. I considered folding the state into setLoading with an extra argument. That would change a signature the fragment already implements, and it mixes two different facts: one request in flight, and no requests worth making.

For the rule I add a static method, isLastPage, to TSpeakModel. It takes the items of a loaded page and the page size the request used. I considered an instance method on the model that inspects TSpeakEntityPack directly. But nothing in this contract says how that pack exposes its items or a total, and guessing at its fields would be fragile. A static helper working on a plain List<TSpeakEntity> depends only on what this file already imports. Presenters can pass whatever list they extract from the pack. Keeping it static also means the existing model implementation needs no change.

The rule itself is the usual short-page test, with care at the edges. A null or empty page is always the last, since asking again after nothing came back cannot help. Otherwise the page is last when pageSize is positive and the page holds fewer items than pageSize. If pageSize is zero or negative, the caller has no real size, and only an empty page ends paging. Without that guard, a zero size would make no page ever count as short. For example, with pageSize 20, a page of 20 items gives false, so hasMore should stay true. A page of 7 items gives true. An empty page gives true under any size. With pageSize 0, a page of 5 items gives false, and the next empty page gives true. There is one known limitation. When the total is an exact multiple of the page size, one extra request returns empty before paging stops. That cost is acceptable and is stated in the helper's comment.

The Javadoc on showTSpeakList and appendTSpeakList also has to say how the new state interacts with them. A full list replaces whatever was shown, so it begins a new sequence, and the presenter should report hasMore again afterwards. An appended page is followed by setHasMore(false) once it was the last one. The file header says what the view reports. It now needs to mention the paging state and the model-side helper, otherwise the comment would describe less than the contract offers.

Nothing else changes. No existing method signature moves, and the parameter names callers use stay as they are. The model's loadResultCount names its second parameter differently in the implementation, which is harmless and not mine to touch. The listener keeps its five methods. Every implementation compiles unchanged and behaves as before until it opts in by overriding the two view methods. A presenter starts using the new state by calling isLastPage on each loaded page.

A test should fix isLastPage for each case. Null gives true and an empty list gives true, for any size. A full page gives false. A short page gives true. A non-positive size with items gives false. A second test should confirm that a view which overrides neither method reports hasMore as true, even after setHasMore(false). That documents that the defaults are a compatibility shim, not storage.

@@ -1,8 +1,10 @@
 /*
  * Groups the view, model and listener interfaces for a paged list screen. The view receives full
  * lists or appended pages, search counts, categories and loading, refresh, empty and error states,
- * and reports its current position and loading flag. The model runs asynchronous loads whose
- * results arrive through MVPModelCallbacks, and cancelRequests ends them. TSpeakItemListener
+ * and whether further pages remain, and reports its current position, loading flag and that paging
+ * state. The model runs asynchronous loads whose results arrive through MVPModelCallbacks, and
+ * cancelRequests ends them; isLastPage decides from a loaded page whether paging has reached its
+ * end. TSpeakItemListener
  * carries row actions and tag, keyword, sort and page changes from the list.
  */
 package com.evdanix.wulivideo.ui.tspeak.contract;
@@ -20,12 +22,20 @@
 
     interface TSpeakView {
 
+        /**
+         * Replaces the shown list with a first page. This starts a new paging sequence, so the
+         * presenter reports {@link #setHasMore(boolean)} again afterwards.
+         */
         void showTSpeakList(List<TSpeakEntity> list);
 
         void showSearchResult(String keyword, int numResult, int mode);
 
         void setLoading(boolean loading);
 
+        /**
+         * Appends a further page. When that page was the last one, the presenter follows with
+         * {@link #setHasMore(boolean)} passing false.
+         */
         void appendTSpeakList(List<TSpeakEntity> list);
 
         void setRefreshing(boolean refreshing);
@@ -49,6 +59,22 @@
 
         boolean isLoading();
 
+        /**
+         * Tells the view whether pages after the ones shown remain. When false the view should stop
+         * requesting further pages and may show an end-of-list state. The default ignores the call,
+         * so views that do not track paging keep loading as before.
+         */
+        default void setHasMore(boolean hasMore) {
+        }
+
+        /**
+         * Whether another page may be requested. Views that override {@link #setHasMore(boolean)}
+         * return the last value passed there; the default always allows another page.
+         */
+        default boolean hasMore() {
+            return true;
+        }
+
         void onRetry();
     }
 
@@ -59,6 +85,19 @@
          * callback.
          */
         void loadTSpeakList(int skuId, int userId, int page, int categoryId, MVPModelCallbacks<TSpeakEntityPack> callback);
+
+        /**
+         * Decides whether a loaded page is the last one. A null or empty page always ends paging;
+         * otherwise the page is last when it holds fewer items than the requested page size. A
+         * non-positive page size means the size is unknown, and only an empty page ends paging.
+         * When the total is an exact multiple of the page size, one further empty page is needed.
+         */
+        static boolean isLastPage(List<TSpeakEntity> pageItems, int pageSize) {
+            if (pageItems == null || pageItems.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && pageItems.size() < pageSize;
+        }
 
         void loadCategories(MVPModelCallbacks<List<CategoryEntity>> callbacks);
 
